Closing the token input dialog rewrites all three input fields even when they are already empty, and confirming a PIN then clears the PIN field once more after the dialog is gone. This is wasted text and layout work on the UI thread just as the user submits. Closing should only touch fields that hold something, and every field must still be empty on the next show.

The path that matters here is submit and close, because each confirmation sent by `login` goes through it on the UI thread. `dismiss` calls `setText("")` on `edt6SoViToken`, `edCode` and `edCodEmail` without looking at what they hold. A user normally fills in one of the three, so the other two calls replace empty text with empty text. On an Android text widget that is not free: `setText` builds a new buffer, notifies any watchers and can ask for a layout, whether or not the content differs.

The OK branch adds to this. The comment there already says that `login` dismisses the dialog and that `dismiss` clears the PIN field, so the `setText("")` after `login()` is a pure repeat. Callers make it worse: the account list dialogs also call `dismiss` on this dialog themselves, probably from inside the listener callback. In that case the whole clearing pass runs once for the caller and again for `login`.

Take a PIN of "123456" confirmed with OK. Today `dismiss` makes three `setText` calls and the branch makes a fourth, and if the listener dismisses too the total is seven. With an emptiness check in `dismiss` and the trailing call gone, only the PIN field is written, once, and a second `dismiss` finds nothing to clear. If the user types "654321" into `edCode` instead, closing today writes three fields and afterwards writes one.

I put the check in `dismiss` and don't try to detect a repeated close with a flag. A flag would have to be reset on every show, and it would still leave the two unused fields being rewritten on the first pass. Checking each field depends only on the field itself, so it stays correct however often or from wherever `dismiss` is called. I test the raw text and not the trimmed text, because a field holding only spaces, say "   ", must still be wiped. The checks are written out per field, using the same `getText().toString()` form that the dialog already uses, which avoids assuming a common type for `EditTextEx` and the plain `EditText` fields. The three `setEnabled(true)` calls stay as they are, since re-enabling the selectors is needed after an SMS or email choice, and the views still have to exist when `dismiss` runs.

One difference is that a text watcher on an already empty field no longer gets a notification when the dialog closes. It still has to be checked that `EditTextEx` does not lean on that, though it probably doesn't, as nothing about the text changes. A test should fill each field in turn, close the dialog and expect all three to be empty, and repeat that with a spaces-only value. It should also attach a watcher to the PIN field, confirm a valid PIN with a listener that dismisses as well, and expect exactly one change to empty text.

@@ -323,10 +323,8 @@
                 return;
             } else {
                 nIndexButton = INDEX_TOKEN;
-                // login already dismisses the dialog, and dismiss also clears this field, so the
-                // setText below only repeats that.
+                // login always dismisses the dialog, and dismiss clears this field.
                 login();
-                edt6SoViToken.setText("");
             }
         }else if (v.equals(btnToken)) {
             // Restyles only when the selection changes; a repeated tap leaves the buttons as they
@@ -448,17 +446,27 @@
     }
 
     /**
-     * Re-enables the selector buttons and clears all three inputs so a later show starts fresh; it
-     * dereferences the views, so it needs onCreate to have run.
+     * Re-enables the selector buttons and leaves all three inputs empty so a later show starts
+     * fresh; it dereferences the views, so it needs onCreate to have run.
      */
     @Override
     public void dismiss() {
         btnSms.setEnabled(true);
         btnToken.setEnabled(true);
         btnEmail.setEnabled(true);
-        edt6SoViToken.setText("");
-        edCode.setText("");
-        edCodEmail.setText("");
+        // Usually only one input was used, and a listener may already have dismissed the dialog
+        // before login does. setText costs a new buffer and possibly a layout even for equal
+        // text, so inputs that are already empty are skipped. The text is not trimmed here:
+        // an input holding only spaces must be cleared too.
+        if (!edt6SoViToken.getText().toString().isEmpty()) {
+            edt6SoViToken.setText("");
+        }
+        if (!edCode.getText().toString().isEmpty()) {
+            edCode.setText("");
+        }
+        if (!edCodEmail.getText().toString().isEmpty()) {
+            edCodEmail.setText("");
+        }
         super.dismiss();
     }
 }
